The splash tests leave two gaps around the guide. The first-launch case checks the indicator only on the last page, and never checks that paging through the guide starts nothing by itself. The timed path is only tested with first_use seeded by hand, so nothing proves that finishing the guide really makes the next launch wait two seconds. Both should be covered so the first-run flow is pinned end to end.

Today `firstLaunchShowsGuidePagesThenEntersBrowser` jumps straight to page 2 with `pager.setCurrentItem(2)`. It then checks `getCurrentIndex()` and the `galleryRaidoGroup` checked id for that one page, and taps `iv_enter`. The comment says the checked id should equal the page index. Only index 2 is ever tried, so an indicator that always checks the last button, or a listener that is off by one on the earlier pages, would pass. The test also never looks at started activities before the enter tap, so a guide that opened the browser on its own would go unnoticed until the final assertion.

I want to walk the pager through several pages and check both values at each one. The catch is that `setCurrentItem` to the page the pager already shows may not fire a page-change callback, and I don't know what the initial indicator state is before any change. So instead of a plain 0..2 loop I use the order 1, 0, 2. Every step is a real change (0→1, 1→0, 0→2), and the loop ends on page 2, where the original test left the pager. The existing check that page 2 yields index 2 and checked id 2 is therefore kept as the loop's last iteration, not dropped. For example, under the present lines page 1 is never visited. Under the new lines it must give `getCurrentIndex()` 1 and checked id 1, and returning to page 0 must give 0 and 0. After the loop I assert that `getNextStartedActivity()` is still null, then tap enter as before.

The second gap is the link between the two launch paths. The comment says tapping enter clears first_use so later launches take the timed path. The test only reads the preference back. `laterLaunchWaitsTwoSecondsThenOpensBrowserOrNoNetScreen` seeds first_use as false directly through `getSharedPreferences`. If the guide wrote a different key or file than the one the launch logic reads, both tests would still pass. I add a test that finishes the guide in one activity, then sets up a second `SplashActivity` without touching preferences. It idles the main looper 1900 ms and expects nothing started, then another 100 ms and expects `.activity.WebViewActivity null`. Those are the same numbers and checks the later-launch test already uses, so the timing expectations are not new.

Edge cases: the first activity has already consumed its started intent through `started(first)`, and `started` reads only the given activity's shadow. So the first launch's browser start cannot leak into the second's checks. I call `Api.settle()` after the first launch as the existing first-launch test does. The second launch needs no settle, matching the later-launch test. Robolectric gives each test a fresh environment, so the new test starts with no first_use and no splash.png, which is the real first-run state.

Nothing outside the test class changes. The helper `started` and the setup stay as they are.

@@ -61,15 +61,39 @@
 		assertEquals("http://localhost:8765/ad", activity.preferences.getString("splash_url", null));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		assertEquals(2, activity.getCurrentIndex());
-		// The indicator's checked id is expected to equal the page index, 2 here.
-		assertEquals(2, ((RadioGroup) activity.findViewById(R.id.galleryRaidoGroup)).getCheckedRadioButtonId());
+		RadioGroup indicator = (RadioGroup) activity.findViewById(R.id.galleryRaidoGroup);
+		// On every page the indicator's checked id is expected to equal the page index. Each step is
+		// a real page change, and the walk ends on page 2, the last one.
+		for (int page : new int[] {1, 0, 2}) {
+			pager.setCurrentItem(page);
+			assertEquals(page, activity.getCurrentIndex());
+			assertEquals(page, indicator.getCheckedRadioButtonId());
+		}
+		// Browsing the guide starts nothing until enter is tapped.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		pager.findViewById(R.id.iv_enter).performClick();
 		// Tapping enter clears first_use, so later launches take the timed path.
 		assertFalse(activity.preferences.getBoolean("first_use", true));
 		assertEquals(".activity.WebViewActivity null", started(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void finishingTheGuideMakesTheNextLaunchTimed() throws Exception {
+		SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+		Api.settle();
+		ViewPager pager = (ViewPager) first.findViewById(R.id.viewPager);
+		pager.setCurrentItem(2);
+		pager.findViewById(R.id.iv_enter).performClick();
+		assertEquals(".activity.WebViewActivity null", started(first));
+
+		// No preference is seeded here: the guide's own clearing of first_use has to send this
+		// launch down the two second path.
+		SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(".activity.WebViewActivity null", started(second));
 	}
 
 	@Test
